On the match student screen, tapping a row toggles which student is selected, and every tap counts. A double tap therefore cancels itself: on an unselected student it selects and then clears, and on the selected student it clears and then selects again. The user ends up where they started and may think the row is broken.

Please make a quick second tap on the same student count as part of the first, using the platform's own double-tap timing. A quick tap on a different student must still select that student, and a later, deliberate tap must still toggle.

handleSelectClick is a pure toggle. A tap on the student already selected clears the selection, and a tap on any other student selects that one. Nothing in it considers how recently the previous tap came, so two taps landing almost together are treated as two separate decisions. For a toggle that is the worst case, because the second decision is exactly the reverse of the first.

Take no selection and a double tap on row 7, with the first tap at 10000 ms and the second at 10180 ms. Under the present lines the first tap finds selectedStudent null and selects 7. Once the row has rebound, the second finds 7 selected and sets null, so the user sees a check icon flash and vanish. Starting with 7 selected, the same gesture clears it and then selects it again. Both directions need covering, so I don't want a rule that only protects a fresh selection from being cleared.

The rule I settle on is that a tap is dropped when it hits the same student as the last tap acted on and comes sooner than ViewConfiguration.getDoubleTapTimeout() after it. Taking the platform's value saves me from inventing a number. If that timeout is 300 ms, the tap at 10180 is 180 ms after the first and is dropped, leaving 7 selected. A tap at 10600 is 600 ms after the first, so it goes through and clears the selection. The comparison is strict, so a tap exactly at the timeout is acted on.

The record of the last tap has to live somewhere, and an instance field on the listener is the obvious place, but I don't trust it here. setSelectItem refreshes the whole adapter and every row rebinds, so the second tap may probably reach a different row view, with its own listener, showing the same student. Static fields survive that. They also match how the row already identifies students: ids are compared rather than objects, so a student who appears both among the matches and in a class is one student, and quick taps on those two rows are one gesture too. Clicks arrive on the main thread, so plain fields are enough.

A different student must never be held back. If someone taps row 7 and then row 9 at 10100 ms, the ids differ, so 9 is selected as it is today and becomes the last tap on record. Going straight back to 7 also works, since the record now holds 9. A tap that moves to a different student therefore always selects that student, however fast the taps come.

A dropped tap does not update the record. If it did, someone tapping steadily faster than the timeout would keep pushing the window forward and the row would never respond again. With the window fixed to the last tap that took effect, taps on row 7 at 10000, 10180 and 10350 give select, ignored and clear. For the clock I use SystemClock.uptimeMillis(), because it does not jump when the wall clock is changed. The initial time is the negative of the window, so the very first tap can never look like a repeat, even for an id equal to the field's default of zero and a clock close to zero.

Two side effects are worth knowing. The row's student is now read on every tap, whereas the present condition only reads it when a selection exists; a row that can be tapped has presumably been bound to a student, so I accept that. Also, code that triggers two clicks on the same student back to back, such as a UI test, will now see only the first take effect and has to let the window pass between them.

A test should pin down a double tap from both starting states, a quick tap on another student, a tap exactly at the timeout, and the three-tap sequence above. The decision itself sits in a small method that takes the id and the time, which keeps the boundary easy to reason about. The header comment gains a sentence on the ignored tap, and the comment on the toggle is reworded so that it speaks only of taps that get past the check.

@@ -3,11 +3,14 @@
  * student is selected. onClick builds a join point, hands a closure over the listener, view and
  * join point to SafeAspectJ's around advice, and then reports the click to Sensors Data.
  * handleSelectClick compares the row's student with the selection the row saw at its last bind and
- * updates the outer ClassAdapter. The adapter then rebinds every row.
+ * updates the outer ClassAdapter. The adapter then rebinds every row. A second tap on the same
+ * student within the platform's double-tap timeout is ignored, so a double tap counts as one tap.
  */
 package com.galvevio.master.module.scan.screen;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -18,6 +21,16 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class MatchStudentScreenContentView$ScanRecordItemView$1 implements View.OnClickListener {
+
+    // Taps on one student closer together than this count as a single tap.
+    private static final long REPEAT_TAP_WINDOW_MS = ViewConfiguration.getDoubleTapTimeout();
+
+    // The last tap that was acted on. These are static because a selection change rebinds every
+    // row, so the second tap of a double tap may reach another row's listener. Only the main
+    // thread touches them.
+    private static long lastTapStudentId;
+    // Starts one full window before zero, so the first tap is never taken for a repeat.
+    private static long lastTapTime = -REPEAT_TAP_WINDOW_MS;
 
     private static JoinPoint.StaticPart onClickPoint;
     final MatchStudentScreenContentView.ScanRecordItemView itemView;
@@ -41,10 +54,21 @@
     }
 
     static final void handleSelectClick(MatchStudentScreenContentView$ScanRecordItemView$1 listener, View v, JoinPoint point) {
-        // A tap on the student already selected clears the selection, and a tap on any other
-        // student selects that one; with student 7 selected, tapping row 7 sets null and tapping
-        // row 9 selects 9. The ids are compared rather than the objects, so a student shown both
-        // among the matches and in a class counts as the same student.
+        // The second tap of a double tap would undo the first, so it is dropped. A dropped tap is
+        // not recorded, which keeps steady fast tapping from blocking the row for good.
+        long studentId = listener.itemView.student.getStudentId();
+        long now = SystemClock.uptimeMillis();
+        if(isRepeatTap(studentId, now)) {
+            return;
+        }
+
+        lastTapStudentId = studentId;
+        lastTapTime = now;
+
+        // From here on, a tap on the student already selected clears the selection, and a tap on
+        // any other student selects that one; with student 7 selected, tapping row 7 sets null and
+        // tapping row 9 selects 9. The ids are compared rather than the objects, so a student shown
+        // both among the matches and in a class counts as the same student.
         if(listener.itemView.selectedStudent != null && listener.itemView.selectedStudent.getStudentId() == listener.itemView.student.getStudentId()) {
             // setSelectItem refreshes the whole adapter, so every row rebinds and redraws its
             // check icon.
@@ -53,6 +77,12 @@
             listener.itemView.getOuter().adapter.setSelectItem(listener.itemView.student);
         }
 
+    }
+
+    // True if the last tap acted on was for the same student and less than one window ago. A tap on
+    // a different student is never a repeat, however quickly it follows.
+    private static boolean isRepeatTap(long studentId, long now) {
+        return studentId == lastTapStudentId && now - lastTapTime < REPEAT_TAP_WINDOW_MS;
     }
 
     private static void initJoinPoints() {
